Once the report list has rows on screen, any reload takes them away. While it runs, the list is hidden behind the full loading view, and if it fails the user is left with an error screen in place of reports that were perfectly readable. Rows already loaded should stay in view during a reload, with its progress or failure shown alongside them and a way to retry. The full-area loading, empty and error views belong only to the case with no rows. Scrolling to further pages should also stop restarting the fade between list and loading view.

The load-state collector decides what fills the area below the top bar, and it does so almost entirely from the refresh state. The item count matters only in its first test, where a finished refresh with zero rows leads to the empty state. After that, a refresh error hides the list and calls error(), and a loading source refresh hides the list and calls loading(). Neither of those two tests asks whether the adapter already holds rows.

That is fine for the first load, when there is nothing to lose. It is wrong for every later one. When the pager produces a new generation, the adapter keeps its old rows until the new ones arrive, so there is a stretch in which refresh is Loading and the count is still positive. With 5 rows present, the first test fails because refresh is not NotLoading, the second fails because it is not an error, and the third matches: the list is hidden and the loading view covers the area. If the reload then fails, the second test matches and 5 perfectly good rows are replaced by an error text. What triggers such a generation is probably the view model, or the activity coming back to STARTED and collecting again; this screen has to cope with either.

The second weakness sits in the same collector. Its own comment says that it runs on every load-state change, footer appends included, and each run builds a Fade and calls beginDelayedTransition before looking at anything. Take refresh NotLoading, append going to Loading, and 20 rows. The last branch is reached, isVisible is set to true on a list that is already visible, and hide() is called on a loading view that is already hidden. Nothing changes on screen in that swap, yet a 300 ms transition has been started on the parent. The same happens again when the append finishes.

Both problems come from mixing two questions: what should the area show, and has that answer changed? I want to separate them. A small private type, Content, names the four possible answers: rows, empty, loading and failed. A function, contentFor, picks one from the load states and whether there are rows. The collector then compares the answer with the last one it drew and stops early when they are equal.

In contentFor, having rows wins over everything. With 5 rows and refresh Loading the answer is Content.Rows, and with 5 rows and a refresh error it is Content.Rows again. Without rows the order follows the present one: a finished refresh is empty, an error is failed, and anything else is loading. I keep the existing choice that a finished refresh with no rows counts as empty even while an append is running, because the present comment states it as deliberate and nothing in this need argues against it.

There is one small difference in the case without rows. Today the loading test reads states.source.refresh while the other two read states.refresh, so a refresh that is loading only on the combined side, with zero rows, would fall through to the last branch and show a bare list. In contentFor whatever is neither finished nor failed is loading, so that gap closes. For a pager without a remote mediator the two values agree, and nothing differs there.

Keeping the rows is only half an answer, since a reload that fails silently would be worse than one that shouts. The user needs to see that something is running or has gone wrong, and needs a retry. The file already has the right piece for this: LoadStateAdapter, built with a retry callback and used as the footer. A second instance placed above the rows can show the refresh state in the same look as the footer, and its retry goes to pagingAdapter.retry() like the others.

I consider withLoadStateHeaderAndFooter for this, but that method ties its header to the prepend state and would keep overwriting whatever I put there. Instead I take the ConcatAdapter that withLoadStateFooter already returns and insert the header at index 0, leaving the footer as it is. The collector then sets the header's loadState itself, using refresh while there are rows and an idle NotLoading otherwise. That way the header never appears together with the full loading view on a first load. A toast would be simpler, but it offers no retry and vanishes.

Inserting an item above the first row has a known catch: the list keeps its anchor on the old first row, so the header ends up just out of sight above it. So I check whether the list can scroll upwards before setting the header state, and move to position 0 only when it cannot. Someone reading further down is not pulled away; they find the header when they scroll up. That means a failure can go unnoticed for a while by such a reader, which I accept in exchange for not moving the text under their finger.

The record of what was last drawn has to live outside repeatOnLifecycle. The block restarts every time the activity reaches STARTED and the load-state flow delivers its current value again. With distinctUntilChanged inside the block, every return to the screen would count as a first value and run the fade once more. A variable in the view's init block survives those restarts and still belongs to this one view, so it is fresh whenever the view tree is built anew.

Equality needs care for failures. If Content.Failed carried the message text, two successive failures with the same text would be equal, and if the loading state between them were skipped by the flow, the second would not be drawn. That matters if the loading view alters itself when its retry is pressed. Holding the Throwable instead compares by identity for ordinary exceptions, so each new failure is drawn. The displayed text stays the throwable's toString(), exactly as it is now.

The rest of the effect keeps its shape. The transition is still prepared before any visibility changes, with the same interpolator and duration, but it is now reached only when the content really differs. The list is visible exactly when the content is Rows, and the when over Content calls hide(), empty(), loading() or error() accordingly. The file comment says that retries come from the footer and the loading view, and that the loading view fills the area whenever content is loading or failed; both statements have to be brought into line.

For callers, MineFragment starts this activity with a plain intent, and ListJobsTest looks for report texts among its rows. Both should hold, because an idle header contributes no item to the list. One thing still has to be checked: whether ReportPagingAdapter's click handling uses a position relative to the whole concatenated list, since a showing header shifts such positions by one. Binding positions handed to the adapter are local to it and are not affected.

A test should pin down the decision first. No rows with Loading, NotLoading and Error give loading, empty and failed; 5 rows with any of the three give rows. Beyond that, it should drive a reload over loaded rows and see them still visible with the header in place, fail it, use the header's retry, and see the header go once the reload succeeds. Finally, a reload that ends with zero rows has to reach the empty state, and an append over existing rows must leave the drawn content alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reports as a paged list in a swipe menu, with a top bar above and a loading
- * view that fills the area below the bar while content is loading, empty or failed. The view
- * model's paging flow feeds a ReportPagingAdapter, and that adapter's load-state flow then decides
- * whether the list or the loading view is visible. Both collectors run in lifecycleScope and
- * restart each time the activity reaches STARTED. Retries from the list footer and from the
- * loading view both go to the same adapter.
+ * view that fills the area below the bar while there are no rows because content is loading, empty
+ * or failed. The view model's paging flow feeds a ReportPagingAdapter, and that adapter's
+ * load-state flow then decides whether the list or the loading view is visible. Once there are
+ * rows, a reload leaves them on screen and shows its progress or failure in a header above them.
+ * Both collectors run in lifecycleScope and restart each time the activity reaches STARTED.
+ * Retries from the list header, the list footer and the loading view all go to the same adapter.
  */
 package com.dalretec.resine.ui.activity.mine
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -53,6 +55,44 @@
     override val rootViewPaddingEnabled: Boolean
         get() = false
 
+    /**
+     * What the area below the top bar shows.
+     */
+    private sealed interface Content {
+        object Rows : Content
+        object Empty : Content
+        object Loading : Content
+
+        /**
+         * Holds the throwable rather than its text, so that a second failure with the same message
+         * still counts as a change.
+         */
+        data class Failed(val cause: Throwable) : Content
+    }
+
+    /**
+     * Rows win over every refresh state, so a reload never takes them off the screen. Example:
+     * refresh Loading gives Loading without rows, but Rows with 5 items.
+     */
+    private fun contentFor(states: CombinedLoadStates, hasRows: Boolean): Content {
+        val refresh = states.refresh
+        return when {
+            hasRows -> Content.Rows
+            // A finished refresh with no rows is empty even if an append is still running.
+            refresh is LoadState.NotLoading -> Content.Empty
+            refresh is LoadState.Error -> Content.Failed(refresh.error)
+            else -> Content.Loading
+        }
+    }
+
+    /**
+     * State for the list header. It stays idle without rows, since the loading view then shows the
+     * refresh on its own.
+     */
+    private fun reloadStateFor(states: CombinedLoadStates, hasRows: Boolean): LoadState {
+        return if(hasRows) states.refresh else LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
     override fun onCreateHikage() = Hikageable {
         SwipeMenu {
             ConstraintLayout(
@@ -72,6 +112,8 @@
                     }
                 )
                 val pagingAdapter = ReportPagingAdapter()
+                // Shows the refresh state above the rows; the load-state collector below feeds it.
+                val reloadHeader = LoadStateAdapter {pagingAdapter.retry()}
                 val recyclerView = AppRecyclerView(
                     lparams = widthMatchParent(0) {
                         // Ties the list to the top bar by the same "topbar" id string; if the two
@@ -91,6 +133,9 @@
                         layoutManager = ScaleEdgeLayoutManager(this.context)
                         adapter = pagingAdapter
                             .withLoadStateFooter(LoadStateAdapter {pagingAdapter.retry()})
+                            .apply {
+                                addAdapter(0, reloadHeader)
+                            }
                     }
                 )
 
@@ -115,6 +160,9 @@
                         verticalBias = 0.5f
                     },
                     init = {
+                        // Kept outside repeatOnLifecycle, so coming back to the screen does not
+                        // fade in again what is already there.
+                        var shown: Content? = null
                         onRetry {
                             pagingAdapter.retry()
                         }
@@ -123,6 +171,24 @@
                                 // Runs on every load-state change, whether it comes from a
                                 // refresh, a footer append or a retry.
                                 pagingAdapter.loadStateFlow.collect { states ->
+                                    val hasRows = pagingAdapter.itemCount > 0
+                                    val reload = reloadStateFor(states, hasRows)
+                                    if(reload != reloadHeader.loadState) {
+                                        // An item inserted above the first row stays out of sight
+                                        // unless the list moves to it. Someone who has scrolled
+                                        // further down is left where they are.
+                                        val atTop = !recyclerView.canScrollVertically(-1)
+                                        reloadHeader.loadState = reload
+                                        if(atTop) {
+                                            recyclerView.scrollToPosition(0)
+                                        }
+                                    }
+
+                                    // Appends and reloads over existing rows end here.
+                                    val content = contentFor(states, hasRows)
+                                    if(content == shown) return@collect
+                                    shown = content
+
                                     val transition = Fade().setInterpolator(FastOutSlowInInterpolator())
                                     transition.duration = 300
                                     TransitionTargetBuilder(transition)
@@ -132,25 +198,12 @@
                                         // loading view is animated rather than instant.
                                         TransitionManager.beginDelayedTransition(parent as ViewGroup, transition)
                                     }
-                                    // Checked first, so a finished refresh with no rows shows the
-                                    // empty state even if an append is still running. Example:
-                                    // refresh NotLoading and itemCount 0 leads to empty; the same
-                                    // state with 5 items falls through to the last branch.
-                                    if(states.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0) {
-                                        recyclerView.isVisible = false
-                                        empty()
-                                    } else if(states.refresh is LoadState.Error) {
-                                        recyclerView.isVisible = false
-                                        error((states.refresh as? LoadState.Error)?.error.toString())
-                                    } else if(states.source.refresh is LoadState.Loading) {
-                                        recyclerView.isVisible = false
-                                        loading()
-                                    } else {
-                                        // Reached when a refresh has ended with rows, e.g.
-                                        // NotLoading with 5 items, so the list is shown and the
-                                        // loading view is hidden.
-                                        recyclerView.isVisible = true
-                                        hide()
+                                    recyclerView.isVisible = content == Content.Rows
+                                    when(content) {
+                                        Content.Rows -> hide()
+                                        Content.Empty -> empty()
+                                        Content.Loading -> loading()
+                                        is Content.Failed -> error(content.cause.toString())
                                     }
                                 }
                             }
